The torch screen fragment repeats itself in several places, which makes it harder to change safely. View lookup during creation is a six-level nested pyramid that tracks the current ID in a separate variable only to build the error message. The preferences file is opened with the same name expression in two lifecycle methods. Each optional control is shown or hidden with a mirrored if/else pair. The sound setting uses another if/else where one statement would do. The fragment should behave exactly as it does today: the same lookup order, the same exception text, the same visibility rules and the same sound handling. It should just say each of these things once.

Today `onCreateView` inflates the layout and then looks up six children one after another: `button`, `strobeButton`, `strobeLabel`, `stopwatchButton`, `stopwatchLabel` and `walkLayout`. Each lookup is nested inside the success branch of the one before it. A local `i` is set to the ID about to be checked, so that when any lookup returns null the code falls out of the pyramid and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `i`. Only when all six succeed is the binding built and the view returned.

The nesting and the bookkeeping variable exist for one reason: to know which lookup failed. That concern belongs to a single lookup, not to the method as a whole. A small private helper can look up one child by ID and, if it is missing, throw the same exception with the same message built from that ID. `onCreateView` then becomes a flat sequence of six calls, and `i` goes away. The helper calls `ViewBindings.findChildViewById` with the same argument order the file already uses, the ID first and the root view second, and it builds the name with `getResources().getResourceName` exactly as the present fall-through does.

Order matters here. The first missing view is the one named in the exception, and the casts happen right after each successful lookup. Calling the helper in the same order, and casting each result to the same type immediately, keeps both properties. A `ClassCastException` for a wrongly typed view still fires at the same point, before any later lookup runs. `walkLayout` is still required and still cast to `ConstraintLayout` even though the binding does not receive it. The comment explaining that stays, and the `ConstraintLayout` import stays in use.

Take a layout where `stopwatchLabel` is missing. Under the present lines, `button`, `strobeButton`, `strobeLabel` and `stopwatchButton` are found. `i` is then set to `R.id.stopwatchLabel`, the lookup returns null, control drops to the bottom, and the exception names that ID. `walkLayout` is never checked. Under the new lines the first four helper calls return their views. The fifth call throws from inside the helper with the same message, built from `R.id.stopwatchLabel`, and the `walkLayout` call is never reached. The exception type, the message text and the point of failure are identical.

The comment above `i` says that `i` always holds the ID being checked. That stops being true because `i` no longer exists, so it has to go. The comment before the throw also disappears along with the throw. Its content moves into the helper's doc comment, which now says that the message carries the resource name of the missing ID.

The second duplication is the preferences file. Both `onResume` and `onViewCreated` fetch `FlashlightApplication.getInstance()` into a `Context`. Both then call `getSharedPreferences` with `getPackageName() + "_preferences"` and `MODE_PRIVATE`. The name must match what SettingsActivity writes, and a comment in `onResume` already warns about that. Having the expression twice means a future rename could update one site and not the other, and the torch listener would quietly read a different file from the visibility logic. A private static method that returns this `SharedPreferences` puts the name in one place. The warning comment about SettingsActivity moves onto that method, where it guards the only copy.

I keep the file name, the mode and the source of the context exactly as they are. This is stored data that SettingsActivity depends on, so nothing about where it lives may change. The helper is static because it uses nothing from the fragment instance. It only reads the application singleton, just as both current sites do.

The third duplication is the visibility logic in `onResume`. For the strobe flag and for the stopwatch flag there is an if/else where both branches make the same two `setVisibility` calls, once with `VISIBLE` and once with `GONE`. A helper that takes the button, the label and a boolean can compute `VISIBLE` or `GONE` once and apply it to both views. Because `setVisibility` is defined on `View`, the helper can take plain `View` parameters, and the call sites can keep their existing `(ImageView)` and `(TextView)` casts on the binding fields. I keep those casts on purpose. I am not certain how the binding declares its fields, and the casts are already known to compile.

The comment explaining GONE rather than INVISIBLE moves onto the helper, since that is now where the choice is made. Both controls are still always given a definite visibility on every resume, so a control that was hidden can appear again once its flag turns on.

Take the stored flags `pref_stroboscope` true, `pref_stopwatch` false and `pref_sound` true. The present lines take the strobe true branch, so `strobeButton` and `strobeLabel` become `VISIBLE`. They take the stopwatch else branch, so `stopwatchButton` and `stopwatchLabel` become `GONE`. They take the sound true branch and call `setSoundEffectsEnabled(false)` on the torch button. The new lines call the visibility helper with true for the strobe pair and false for the stopwatch pair, giving the same four visibilities. They then call `setSoundEffectsEnabled(!sound)`, which is `setSoundEffectsEnabled(false)`. With all three flags missing, `getBoolean` returns the default false. Both pairs end up `GONE` and sound effects are enabled, again matching today.

The sound flag's inverted meaning is easy to misread. The existing comment that the flag works in reverse stays directly above the single negated call, so the `!` does not look like a mistake. I drop the two per-branch comments, "suppress click sound" and "enable click sound", because the branches are gone.

The order of work in `onResume` is unchanged. The flags are read, then the strobe and stopwatch listeners are attached, then visibility is applied, then the sound setting. In `onViewCreated` the listeners are still created first and the torch listener still receives the same preferences object. `onDestroyView`, `getCameraManager` and the public fields are not touched. That matters because the listeners reach into `fragment.binding`, `fragment.soundPlayer` and `getCameraManager()`, and other code reads and writes the static `torchOn`.

I considered going further, for example collapsing the lookups into a loop over an ID array. That would lose the per-view casts and the readable pairing of each field with its ID, and it would be harder to review than six plain lines. Going through the binding's own inflate or bind factory would also change where the missing-view exception comes from. That may differ in subtle ways from the hand-built binding here, so I keep the explicit constructor call.

A test should pin the lookup behaviour. Inflating against a layout that lacks one of the six IDs should throw a `NullPointerException` whose message names that ID, and a complete layout should yield a non-null `binding`. For resume, a test should set the three preference flags in the package-named file, resume the fragment, and assert both visibilities of each pair and the sound-effects state of the torch button. That covers both values of each flag.

@@ -61,6 +61,21 @@
     }
 
 
+    /**
+     * Looks up a required child of the inflated layout. When it is absent, a NullPointerException
+     * is thrown whose message carries the resource name of the missing ID, so it names exactly
+     * that view.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(id, root);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater,
@@ -68,46 +83,24 @@
             Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_flashlight, container, false);
-        // i always holds the ID being checked, so when a lookup returns null the exception below
-        // names exactly that view.
-        int i = R.id.button;
-        ImageView button = (ImageView) ViewBindings.findChildViewById(R.id.button, view);
-        if (button != null) {
-            i = R.id.strobeButton;
-            ImageView strobeButton = (ImageView) ViewBindings.findChildViewById(R.id.strobeButton, view);
-            if (strobeButton != null) {
-                i = R.id.strobeLabel;
-                TextView strobeLabel = (TextView) ViewBindings.findChildViewById(R.id.strobeLabel, view);
-                if (strobeLabel != null) {
-                    i = R.id.stopwatchButton;
-                    ImageView stopwatchButton = (ImageView) ViewBindings.findChildViewById(R.id.stopwatchButton, view);
-                    if (stopwatchButton != null) {
-                        i = R.id.stopwatchLabel;
-                        TextView stopwatchLabel = (TextView) ViewBindings.findChildViewById(R.id.stopwatchLabel, view);
-                        if (stopwatchLabel != null) {
-                            // The walk layout must exist for the view to be accepted, even though
-                            // it is not passed to the binding.
-                            i = R.id.walkLayout;
-                            ConstraintLayout walkLayout = (ConstraintLayout) ViewBindings.findChildViewById(R.id.walkLayout, view);
-                            if (walkLayout != null) {
-                                binding = new FragmentFlashlightBinding(
-                                        (CoordinatorLayout) view,
-                                        button,
-                                        strobeButton,
-                                        strobeLabel,
-                                        stopwatchButton,
-                                        stopwatchLabel);
-                                return view;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the six lookups fails; the exception message carries the
-        // resource name of the missing ID.
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order; the first missing view throws with its own ID.
+        ImageView button = (ImageView) requireView(view, R.id.button);
+        ImageView strobeButton = (ImageView) requireView(view, R.id.strobeButton);
+        TextView strobeLabel = (TextView) requireView(view, R.id.strobeLabel);
+        ImageView stopwatchButton = (ImageView) requireView(view, R.id.stopwatchButton);
+        TextView stopwatchLabel = (TextView) requireView(view, R.id.stopwatchLabel);
+        // The walk layout must exist for the view to be accepted, even though
+        // it is not passed to the binding.
+        ConstraintLayout walkLayout = (ConstraintLayout) requireView(view, R.id.walkLayout);
+
+        binding = new FragmentFlashlightBinding(
+                (CoordinatorLayout) view,
+                button,
+                strobeButton,
+                strobeLabel,
+                stopwatchButton,
+                stopwatchLabel);
+        return view;
     }
 
 
@@ -131,10 +124,7 @@
     public final void onResume() {
         super.onResume();
 
-        Context mContext = FlashlightApplication.getInstance();
-        // This is the same file name as in SettingsActivity.putMainScreenFlag, so flags changed
-        // there take effect the next time this screen resumes.
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(mContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getMainScreenPreferences();
         boolean stroboscope = sharedPreferences.getBoolean("pref_stroboscope", false);
         boolean stopwatch = sharedPreferences.getBoolean("pref_stopwatch", false);
         boolean sound = sharedPreferences.getBoolean("pref_sound", false);
@@ -142,32 +132,12 @@
         ((ImageView) binding.strobeButton).setOnClickListener(strobeClickListener);
         ((ImageView) binding.stopwatchButton).setOnClickListener(stopwatchClickListener);
 
-        // GONE rather than INVISIBLE, so a hidden button and its label also take no layout space.
-        if (stroboscope) {
-            ((ImageView) binding.strobeButton).setVisibility(View.VISIBLE);
-            ((TextView) binding.strobeLabel).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) binding.strobeButton).setVisibility(View.GONE);
-            ((TextView) binding.strobeLabel).setVisibility(View.GONE);
-        }
-
-        if (stopwatch) {
-            ((ImageView) binding.stopwatchButton).setVisibility(View.VISIBLE);
-            ((TextView) binding.stopwatchLabel).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) binding.stopwatchButton).setVisibility(View.GONE);
-            ((TextView) binding.stopwatchLabel).setVisibility(View.GONE);
-        }
+        setControlVisible((ImageView) binding.strobeButton, (TextView) binding.strobeLabel, stroboscope);
+        setControlVisible((ImageView) binding.stopwatchButton, (TextView) binding.stopwatchLabel, stopwatch);
 
         // The flag works in reverse: when pref_sound is true, the standard view click sound is
         // turned off on the torch button.
-        if (sound) {
-            // suppress click sound
-            ((ImageView) binding.button).setSoundEffectsEnabled(false);
-        } else {
-            // enable click sound
-            ((ImageView) binding.button).setSoundEffectsEnabled(true);
-        }
+        ((ImageView) binding.button).setSoundEffectsEnabled(!sound);
     }
 
 
@@ -179,9 +149,30 @@
         strobeClickListener = new StrobeClickListener(this);
         stopwatchClickListener = new StopwatchClickListener(this);
 
-        Context mContext = FlashlightApplication.getInstance();
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(mContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getMainScreenPreferences();
 
         ((ImageView) binding.button).setOnClickListener(new TorchButtonListener(this, sharedPreferences));
     }
+
+
+    /**
+     * Opens the package-named preferences file. This is the same file name as in
+     * SettingsActivity.putMainScreenFlag, so flags changed there take effect the next time this
+     * screen resumes.
+     */
+    private static SharedPreferences getMainScreenPreferences() {
+        Context mContext = FlashlightApplication.getInstance();
+        return mContext.getSharedPreferences(mContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Shows a button together with its label, or hides both. GONE rather than INVISIBLE, so a
+     * hidden button and its label also take no layout space.
+     */
+    private static void setControlVisible(View button, View label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
 }
